The "account in use elsewhere" dialog waits for the user indefinitely. It has no cancel button and cannot be dismissed by tapping outside. The logout and the return to the login screen only happen once someone taps confirm. If the phone is left unattended, the app stays on a screen whose session is already lost, and the logout never runs.

The dialog should close by itself after a short, visible countdown, with the same logout and login-screen result as tapping confirm. The confirm button should show the seconds remaining. Tapping confirm early should still work as it does today.

Today the dialog is built in `newInstance` with `cancelableOutside = false`. `setupView` hides the cancel button, so confirm is the only way out. `onClick` disables the confirm button and calls `close()`. The real work sits in `onDismiss`, which posts `logoutRunnable` to the UI thread. That runnable calls `GTManager.getInstance().logout()` and starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The connection listener probably shows this dialog when the server says the account has been taken over. By then the session is useless, yet the code does nothing until a human taps confirm. An unattended device sits on a stale main screen with the old session still formally open on the client.

The fix I want is an automatic close after a fixed number of seconds, shown on the confirm button so it doesn't surprise the user. All the existing consequences already hang off `onDismiss`. So the countdown only has to reach `close()` the same way `onClick` does, and the logout and the jump to the login screen follow unchanged. This keeps a single exit path. That matters because the comment in `onDismiss` says the logout runs on every dismissal, and I don't want a second route that calls `logoutRunnable` directly and risks logging out twice.

I considered calling `logoutRunnable` straight from a timer and leaving the dialog up. That would leave a dialog attached to an activity that `logoutRunnable` then finishes, and the session would end behind the user's back. Closing the dialog first keeps the order the user already sees: the dialog disappears, then the login screen comes up.

For timing I'll use an `android.os.Handler` bound to `Looper.getMainLooper()`. Both the button text updates and `close()` then run on the UI thread, the same thread `onClick` runs on. A `java.util.Timer` would run on a background thread, and I'd have to hop back to the UI thread through `activity.runOnUiThread` every tick. The handler makes that unnecessary. It needs two new imports, `android.os.Handler` and `android.os.Looper`, from the same platform the file already uses.

The countdown state is small. A constant holds the number of seconds. An int counts the seconds left. A `CharSequence` keeps the button's original label so each tick can rebuild the text from it rather than stacking suffixes. A boolean tells a late tick to do nothing. The tick runnable decrements the counter. If the counter has not reached zero, it rewrites the label and posts itself again one second later. When it reaches zero, it stops the countdown, disables the confirm button the same way `onClick` does, and calls `close()`.

Take the constant as 10 and a confirm label of "OK". When `setupView` runs, the button reads "OK (10)". One second later it reads "OK (9)", and so on down to "OK (1)". On the tenth tick the counter hits 0, the button is disabled and `close()` runs. `onDismiss` then posts `logoutRunnable`, as it does today after a tap. If the user taps confirm after three seconds, while the button reads "OK (7)", `onClick` stops the countdown before calling `close()`. No later tick fires, and the result is what the current code does on a tap.

The countdown starts at the end of `setupView`, after the buttons are found. It starts even when `buttonBar` or the confirm button is null. The auto-close is what guarantees the session ends, so it should not depend on the button existing. In that case `updateConfirmLabel` simply has nothing to write to. `startCountdown` first removes any pending tick, then resets the counter. If `setupView` runs again for a rebuilt view, the countdown restarts cleanly instead of running two chains of ticks at double speed.

Stopping has to happen in three places. `onClick` stops it so a tap and a pending tick cannot both reach `close()`. The existing button disabling only guards against a second tap, not against the timer. The final tick stops it before its own `close()`. `onDismiss` stops it first thing, because a dismissal from any other source must not leave a tick that would call `close()` on a dialog that is already gone. The `countdownRunning` flag covers the narrow case where a tick was already dequeued when `removeCallbacks` ran.

One risk is the final tick firing while the activity is in the background. `close()` probably ends in a fragment dismissal, and that can throw `IllegalStateException` once the state has been saved. The file already handles that exception in `logoutRunnable` by printing the stack trace. I'll do the same around the `close()` in the tick. The dialog then stays up with a disabled confirm button. Whenever it does get dismissed, `onDismiss` still runs the logout. I'd rather accept that than add lifecycle hooks whose base-class behaviour I would first have to check.

Nothing callers rely on changes. `newInstance(Activity)` keeps its signature, and the connection listener's `newInstance(activity).show(activity, activity.getDialogFragmentManager())` still compiles and shows the same dialog. The test that counts and checks for a shown `PopupAccountOccupiedDialog` refers only to the class, which keeps its name. The title and message strings, the hidden cancel button and the CLEAR_TOP login intent are untouched. The header comment currently says tapping confirm is what closes the dialog, so I'll extend it to mention the countdown.

A test should pin down several things. After the dialog is shown, the confirm button's text ends with " (10)". Advancing the main looper by one second changes it to " (9)". Advancing by the full ten seconds dismisses the dialog and leads to `LoginActivity` being started. Tapping confirm early, then advancing the looper past ten seconds, must produce exactly one dismissal and one logout, not a second one from a stray tick.

@@ -2,14 +2,17 @@
  * Warns that the account is in use elsewhere, and ends the session when the dialog goes away.
  * newInstance sets the layout and the message, and reuses the title string of the disabled-account
  * dialog. setupView shows the message, connects the confirm button and hides cancel. Tapping
- * confirm disables the button and closes the dialog. onDismiss then logs out through GTManager and
- * opens LoginActivity on the UI thread.
+ * confirm disables the button and closes the dialog. If nobody taps confirm, a countdown shown on the
+ * confirm button closes the dialog by itself after AUTO_CLOSE_SECONDS, so an unattended session still
+ * ends. onDismiss then logs out through GTManager and opens LoginActivity on the UI thread.
  */
 package com.gt.ui.dialog;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -35,6 +38,15 @@
 	private String message;
 	private Button confirmButton;
 	private Button cancelButton;
+	
+	/**
+	 * Seconds the dialog waits for confirm before it closes on its own and the logout follows.
+	 */
+	private static final int AUTO_CLOSE_SECONDS = 10;
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	private int secondsLeft;
+	private CharSequence confirmLabel;
+	private boolean countdownRunning;
     
     private Runnable logoutRunnable = new Runnable() 
 	{
@@ -57,6 +69,37 @@
 	        {
 	        	e.printStackTrace();
 	        }
+		}};
+	
+	private Runnable countdownRunnable = new Runnable() 
+	{
+		@Override
+		public void run() 
+		{
+			if(!countdownRunning)
+				return;
+			secondsLeft--;
+			if(secondsLeft > 0)
+			{
+				updateConfirmLabel();
+				countdownHandler.postDelayed(this, 1000);
+				return;
+			}
+			stopCountdown();
+			if(confirmButton != null)
+			{
+				confirmButton.setClickable(false);
+				confirmButton.setEnabled(false);
+			}
+			// Closing goes through onDismiss, so the logout follows exactly as after a tap.
+			try
+			{
+				close();
+			}
+			catch(IllegalStateException e)
+			{
+				e.printStackTrace();
+			}
 		}};
 	
 	public static PopupAccountOccupiedDialog newInstance(Activity activity) {
@@ -84,16 +127,43 @@
 		{
 			confirmButton = (Button)buttonBar.findViewById(R.id.action_btn_pos);
 			if(confirmButton != null)
+			{
 				confirmButton.setOnClickListener(this);
+				confirmLabel = confirmButton.getText();
+			}
 				
 			cancelButton = (Button)buttonBar.findViewById(R.id.action_btn_neg);
 			if(cancelButton != null)
 				cancelButton.setVisibility(View.GONE);
 		}
+		// The countdown runs even without a confirm button, so the session always ends.
+		startCountdown();
+	}
+
+	private void startCountdown()
+	{
+		countdownHandler.removeCallbacks(countdownRunnable);
+		secondsLeft = AUTO_CLOSE_SECONDS;
+		countdownRunning = true;
+		updateConfirmLabel();
+		countdownHandler.postDelayed(countdownRunnable, 1000);
+	}
+	
+	private void stopCountdown()
+	{
+		countdownRunning = false;
+		countdownHandler.removeCallbacks(countdownRunnable);
+	}
+	
+	private void updateConfirmLabel()
+	{
+		if(confirmButton != null && confirmLabel != null)
+			confirmButton.setText(confirmLabel + " (" + secondsLeft + ")");
 	}
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
+		stopCountdown();
 		super.onDismiss(dialog);
 		
 		// The logout runs whenever the dialog is dismissed, not only through confirm.
@@ -108,6 +178,7 @@
 		{
 			v.setClickable(false);
 			v.setEnabled(false);
+			stopCountdown();
 			close();
 		}
 	}
